When both a cloud and a LAN account exist, the device is always built on the LAN one. Callers need to be able to ask for the cloud account instead, so a remote device can be opened while the LAN account stays in place. Existing callers must keep today's behaviour.

Today initDongDevice takes only a callback and picks the account itself. It throws when neither account exists. Otherwise it tests mDongAccountLan alone: if that is set, the device is built on it, and mDongAccount is used only when there is no LAN account. A caller holding both therefore has no say, and the only way to reach the cloud account is to get rid of the LAN one first. That is a poor trade for an app that wants to keep its LAN account while viewing a device through the cloud.

I want the choice made at the point where the device is built, because that is where the binding is fixed until the device is rebuilt. Reversing the fixed order would only move the problem and would change results for current callers; EntranceUtil already calls the one-argument form. So that form stays and passes false to a two-argument form carrying a preferCloud flag. A flag passed per call also avoids a stored static preference that could linger into a later rebuild.

I treat the flag as a preference, not a demand. With both accounts set, the one-argument call gives a device on mDongAccountLan now and afterwards, while passing true gives one on mDongAccount. With only a LAN account, passing true still yields the LAN device, since refusing would be stricter than the present fallback in the other direction. With only a cloud account, either value uses it. With neither, both forms throw the same RuntimeException before the callback field is touched.

The class comment and the one on the LAN field both state the LAN rule as absolute, so they need to allow for the preference. A test should pin down which account the device receives for each mix of accounts under both flag values, plus the exception when there are none. Observing the bound account probably needs a stand-in for DongDevice, which still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes a static facade over one cloud account, one LAN account, a device, a device-setting
  * session and a registration helper, each held in a static field and reached through request
  * methods that mostly return an int status. The objects must be built in order: a cloud or LAN
- * account before initDongDevice, which binds to the LAN account when one exists, and the device
+ * account before initDongDevice, which prefers the LAN account by default, and the device
  * before initDongDeviceSetting. Most request methods check that their backing object exists and
  * return -1000 or -100 when it does not; otherwise they return the underlying result or 0.
  * Callback sinks can be swapped per object, and loginOut or requestStopDeice destroy objects and
@@ -37,7 +37,7 @@
     private static DongCallback.DongAccountCallback mDongAccountCallback;
     /**
      * Kept apart from the cloud account; when both exist, initDongDevice builds the device on this
-     * one.
+     * one unless the caller prefers the cloud account.
      */
     private static DongAccount mDongAccountLan;
     private static DongCallback.DongAccountCallback mDongAccountLanCallback;
@@ -121,14 +121,22 @@
     }
 
     public static void initDongDevice(DongCallback.DongDeviceCallback callback) {
+        // The LAN account wins when both exist.
+        initDongDevice(callback, false);
+    }
+
+    /**
+     * preferCloud only matters when both accounts exist; with a single account the device is built
+     * on that one either way. The device stays bound to the chosen account until it is rebuilt.
+     */
+    public static void initDongDevice(DongCallback.DongDeviceCallback callback, boolean preferCloud) {
         // Requires at least one account; with neither, this throws instead of returning an error
-        // code. The LAN account wins when both exist, so the device stays bound to it until the
-        // device is rebuilt.
+        // code.
         if (mDongAccountLan == null && mDongAccount == null) {
             throw new RuntimeException("please initDongAccount...");
         }
         mDongDeviceCallback = callback;
-        if (mDongAccountLan != null) {
+        if (mDongAccountLan != null && (!preferCloud || mDongAccount == null)) {
             mDongDevice = new DongDevice(mDongAccountLan, callback);
         } else {
             mDongDevice = new DongDevice(mDongAccount, callback);
